The message centre needs only the number of recent price-schedule lines for its badge. Today the only way to get it is to fetch the whole list and take its size, so every matching line is read and turned into an object just to be counted. Please make that number available directly, without building the list. It must cover exactly the lines the list shows: same seven-day window, same treatment of lines whose schedule or product is missing. The list itself must keep its contents and order. Moving the message centre over to the new count can follow separately.

The table class offers one read over recent price adjustments, queryScheduleDetails. It selects five columns from productpricescheduledetail joined to product and productpriceschedule, keeps the lines whose executionTime is no older than what DateUtil.getDateTimeAfterDays(-7) returns, and orders them by psd.id descending. As the class header says, the joined columns are then mapped by position into ProductPriceScheduleDetailVo objects.

That suits a screen that displays the lines, and MessageProductPriceScheduleFragment uses it that way. MessageCenterActivity, however, calls the same method only to take size() for a count. It pays for names, barcodes, prices, a sort and one object per line, then discards all of it. A shop that reprices much of its catalogue in one week would have a long list built for a single integer. SQLite can answer that question itself, so I want a count(*) query beside the list, exposed as queryScheduleDetailCount.

The main risk is that the two queries drift apart. If I write the count with its own copy of the joins and the date condition, someone may later change the window or a join in one place only, and the badge will disagree with the screen behind it. So I move everything from the from keyword to the end of the where condition into a private method, recentDetailsClause, and let both queries append it. The list keeps its own column list and its order by psd.id desc, and the assembled SQL text for the list is the same string as before. The notes about the text comparison and the unmatched rows move with the clause they describe.

I make the shared piece a method and not a constant because the start of the window depends on the current time. A static string would fix the date when the class is loaded, and a till that runs for days would slowly show a longer and longer period. With a method, getDateTimeAfterDays(-7) is evaluated on every call, as it is now. The two calls still happen at separate moments, so a line right at the edge of the window can be in one result and gone from the next. That is already true of two successive calls to the list.

It is tempting to drop the product join from the count, since the filter never looks at p. I keep it. A left join normally leaves the number of lines alone, but if product ever holds two rows with the same uid, the list yields that line twice, and a count without the join would yield it once. Whether uid is unique there still has to be checked, and the matching joins make the answer irrelevant to this change. The ordering is the one part I leave out, because it cannot alter a count.

Take five detail lines as an example: three belong to a schedule executed yesterday, one to a schedule executed a month ago, and one has a ruleUid with no schedule row. The list returns three objects, because the old date fails the comparison and so does the NULL executionTime. At present a caller gets the number 3 only after those three objects exist. With the count, the database returns one row holding 3, and no ProductPriceScheduleDetailVo is created. If one of the three has no matching product, both still report it, since the join keeps it with a null name and barcode.

With no matching lines, count(*) still returns one row, holding 0. The new method starts from 0 and overwrites it only when moveToFirst succeeds, so a null or empty cursor also ends as 0, and the cursor is closed after reading. The rawQuery call takes the same form as the existing one.

A test should seed the example above, plus a line without a product, and assert that the count equals the size of the list and that the list is still ordered by descending id. An empty table should give 0. The activity's own call keeps working untouched, but it saves nothing until it asks for the count.

@@ -2,6 +2,7 @@
  * Holds the product lines of price-adjustment schedules in productpricescheduledetail and lists
  * the recent ones for display. queryScheduleDetails joins each line to its product and its
  * schedule, then maps the joined columns by position into ProductPriceScheduleDetailVo objects.
+ * queryScheduleDetailCount gives the number of those lines without building the objects.
  */
 package app.db;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Joins and filter shared by the list and its count, so that both cover the same lines.
+     * The date is compared as text, so the filter works as a time range only if executionTime
+     * and the value DateUtil.getDateTimeAfterDays(-7) returns share one fixed-width format.
+     * The condition on ps also drops lines with no matching schedule, because a NULL
+     * executionTime fails the comparison. Lines without a product are kept, with a null name
+     * and barcode.
+     */
+    private String recentDetailsClause() {
+        return " from productpricescheduledetail psd" +
+                " left join product p on psd.productUid = p.uid" +
+                " left join productpriceschedule ps on psd.ruleUid = ps.uid" +
+                " where ps.executionTime >= '" + DateUtil.getDateTimeAfterDays(-7) + "'";
+    }
+
+    /**
      * Prices are stored as DECIMAL(10,5) and read back as text that is parsed into BigDecimal.
      * ruleUid links a line to a productpriceschedule row and productUid to a product row, as the
      * join in queryScheduleDetails uses them.
@@ -63,15 +79,9 @@
     public ArrayList<ProductPriceScheduleDetailVo> queryScheduleDetails() {
         ArrayList<ProductPriceScheduleDetailVo> sdkProductPriceScheduleDetails = new ArrayList<>();
 
-        // The date is compared as text, so the filter works as a time range only if executionTime
-        // and the value DateUtil.getDateTimeAfterDays(-7) returns share one fixed-width format.
-        // The condition on ps also drops lines with no matching schedule, because a NULL
-        // executionTime fails the comparison. Lines without a product are kept, with a null name
-        // and barcode. Newest lines come first.
-        String sqlForQuery = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime from productpricescheduledetail psd" +
-                " left join product p on psd.productUid = p.uid" +
-                " left join productpriceschedule ps on psd.ruleUid = ps.uid" +
-                " where ps.executionTime >= '" + DateUtil.getDateTimeAfterDays(-7) + "'" +
+        // Newest lines come first.
+        String sqlForQuery = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime" +
+                recentDetailsClause() +
                 " order by psd.id desc";
 
         Cursor cursor = db.rawQuery(sqlForQuery, null, null);
@@ -103,4 +113,23 @@
         return sdkProductPriceScheduleDetails;
     }
 
+    /**
+     * Number of lines queryScheduleDetails would return, counted by the database.
+     */
+    public int queryScheduleDetailCount() {
+        int count = 0;
+
+        String sqlForCount = "select count(*)" + recentDetailsClause();
+
+        Cursor cursor = db.rawQuery(sqlForCount, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 }
